The guide vocal always comes in at half volume when a singer switches it on, and nothing lets the app change that. For some songs this drowns the singer, for others it is too faint. Let callers set and read back the level, limited to 0 to 1. An audible vocal should follow at once, a muted one should stay silent, and half volume should remain the default.

When origMute is set, triggerOrig calls origPlayer.setVolume(0.5f, 0.5f), so the guide vocal comes in at exactly half volume every time. The number is written into the call, and the method takes no argument, so a caller can only choose between that one level and silence. SingActivity already drives the accompaniment from a progress value through setMusicVolume, but it has no equivalent for the original vocal. How loud a guide track should be depends on the recording and on how much help the singer wants, so a constant suits only some takes.

I want the level to be state of the recorder, next to origMute and tiggertime, with a setter and a getter. The alternative the code suggests is a triggerOrig overload taking a volume. That ties the level to the toggle: a slider moved while the vocal is audible would have to mute and unmute it, and the toggle has an early return that can swallow a call. Keeping the level separate leaves triggerOrig() with its present signature and meaning, and SingActivity, which calls it without arguments, needs no change. Starting the field at 0.5f gives anyone who never sets a level the same sound as now.

The setter has to respect the mute state. If the vocal is muted, sending the new level to the player would make it audible while origMute still says true, and the next toggle would then try to unmute something already heard. So a muted vocal only has its level stored, and the player is touched only when origMute is false. I also check origPlayer there, because a settings control can probably be moved between takes, when there may be no player. MediaPlayer takes volume scalars from 0.0 to 1.0, so I clamp to that range before storing; the getter then reports the level really in use. A level of 0 is allowed and does not count as muting: origMute stays as it was, and raising the level again brings the vocal back.

Take a caller that wants 0.8. Today there is nothing to pass it to, and unmuting sends 0.5 to both channels. With the change, setting 0.8 while muted leaves the player alone, and the next accepted toggle sends 0.8 to both. Setting 0.2 after that reaches the player immediately. Passing 1.5 stores 1.0, and passing -0.3 stores 0.0.

The comment on triggerOrig speaks of half volume, so it has to describe the chosen level instead. The copy of the effect's volume into musicVolume on unmute concerns the accompaniment, and I leave it alone. A test with a mocked player should pin down the untouched default of 0.5, that setting a level while muted makes no setVolume call, that setting one while audible makes exactly one, and the clamping at both ends.

@@ -146,8 +146,29 @@
 	
 	private boolean origMute=true;
 	private long tiggertime=0;
-	/**
-	 * Toggles the original vocal between half volume and silence; the first call passes because
+	private float origVolume=0.5f;
+	/**
+	 * Sets how loud the original vocal is when unmuted, from 0 (silent) to 1 (full); values
+	 * outside that range are clamped. An audible vocal changes at once. For a muted one the level
+	 * is only stored, and the next unmute in triggerOrig applies it.
+	 */
+	public void setOrigVolume(float volume){
+		origVolume=Math.max(0.0f, Math.min(1.0f, volume));
+		// a muted vocal must stay silent, and there may be no player between takes
+		if (!origMute&&origPlayer!=null) {
+			origPlayer.setVolume(origVolume, origVolume);
+		}
+	}
+	/**
+	 * The level used when the original vocal is unmuted, after clamping; it says nothing about
+	 * whether the vocal is muted now.
+	 */
+	public float getOrigVolume() {
+		return origVolume;
+	}
+	
+	/**
+	 * Toggles the original vocal between origVolume and silence; the first call passes because
 	 * tiggertime starts at 0. On unmute it copies the effect's volume into musicVolume.
 	 */
 	public void triggerOrig(){
@@ -156,7 +177,7 @@
 			return;
 		}
 		if (origMute) {
-			origPlayer.setVolume(0.5f, 0.5f);
+			origPlayer.setVolume(origVolume, origVolume);
 			musicVolume=musicVolumeEffect.getVolume();
 			origMute=false;
 		}else{
